The account list screen has two tabs, live and exclusive. Its binding holds no state for them, and its binding pass does nothing. Every caller has to flip the tab views and labels by hand. A full rebind never restores which tab is active, and nothing keeps the tab container and its label in step.

The binding should own the selected tab. It should start on the live tab and mark the chosen tab and its label as selected while clearing the other pair. Changing the selection should schedule a rebind. An unknown tab value should be rejected.

Right now the binding is an empty shell around the views. `invalidateAll()` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then sets the flags back to 0 under the lock and touches no view. The scheduled pass has nothing to apply. The header comment says as much: this is the one pass the binding ever needs.

That leaves the tab strip without an owner. The static table maps `slLive` and `slExclusive` to slots 3 and 5, and their labels `tvLive` and `tvExclusive` to slots 4 and 6. These four views form the live/exclusive switch. Whatever decides which tab looks active lives outside the binding, probably in the screen that inflates it. That code has to remember to touch all four views every time. A rebind cannot repair them, because the binding does not know which tab is current.

I want the binding to hold the selection and apply it in `executeBindings()`. Callers then express intent once, through a setter, and the views follow on the next pass. I will use the views' selected state rather than visibility or colours set in code. With selected state, the layout's own state-list drawables and text colour selectors decide the look, which is probably how the tab backgrounds are meant to work. The binding only has to say which pair is selected.

The obvious alternative is a real layout variable routed through `setVariable()`. That needs a variable declared in the layout and an id from the generated variable table. Neither exists for this layout, and `setVariable()` is documented as rejecting every id. So I keep `setVariable()` returning false for every id. I only adjust its comment to say that the tab is set through its own setter and is not a layout variable. Callers that pass a variable id today keep getting false.

The selection is an int with two public constants, `TAB_LIVE` (0) and `TAB_EXCLUSIVE` (1). The field starts at `TAB_LIVE`, so a freshly inflated list shows the live tab. Any other value passed to `setSelectedTab` throws an `IllegalArgumentException` naming the value. Silently clamping would hide a caller bug behind a screen that looks plausible. A getter returns the current value under the lock.

The dirty flags need two meanings now, so the single value 1 becomes two bits. `FLAG_SELECTED_TAB` (0x1) marks a change of tab. `FLAG_INVALIDATE_ALL` (0x2) is what `invalidateAll()` now sets. `executeBindings()` applies the tab whenever either bit is present. The initial -1 still has every bit set. `hasPendingBindings()` still treats any nonzero value as pending, so that method and its comment stay correct. The field comment that says `invalidateAll()` replaces -1 with 1 becomes false, so it has to name the new value.

Locking follows the existing pattern: every read and write of `dirtyFlags` happens under `synchronized (this)`. `selectedTab` is guarded the same way. `executeBindings()` copies the flags and the tab and clears the flags in one locked block, then touches the views outside the lock. If a setter runs after that block, it sets its bit again and calls `requestRebind()` again, so the new value is never lost. If the setter is given the tab that is already selected, it returns without setting a bit or requesting a rebind. Before the first pass the invalidate bit is already set, so skipping that rebind loses nothing.

The four views need references in this class. The base constructor receives them, but I should not rely on the base class's field names from here. The constructor already casts each slot once for `super`. I cast slots 3, 5, 4 and 6 again into private final fields `liveTab`, `exclusiveTab`, `liveLabel` and `exclusiveLabel`. These assignments must come before `invalidateAll()`, so that any pass that runs has non-null views. Placing them next to the `rootLayout` assignment does that. `ShadowLayout` is a view, so `setSelected` is available on it just as on `TextView`, and no new import is needed.

Here is the first example. Today, after construction `dirtyFlags` is 1. The pass sets it to 0, and `slLive` and `slExclusive` keep whatever selected state they were inflated with. With the new code, after construction `dirtyFlags` is 0x2. The pass computes 0x2 & 0x3, which is nonzero, so `live` is true. `liveTab` and `liveLabel` become selected, `exclusiveTab` and `exclusiveLabel` become unselected, and the flags go to 0.

A second example: the caller then calls `setSelectedTab(TAB_EXCLUSIVE)`. The value 1 passes the check and differs from 0, so `selectedTab` becomes 1, `dirtyFlags` becomes 0x1, and a rebind is requested. On that pass `live` is false, so the live pair is cleared and the exclusive pair is selected. A later `setSelectedTab(2)` throws before taking the lock and leaves both the flags and the selection untouched.

Comments need mending in four places. The header says the binding has no data at all and needs one pass. The `dirtyFlags` comment names the old value 1. The `executeBindings()` doc says there is nothing to apply. The `setVariable()` comment explains rejection only by the absence of variables. The `onFieldChange()` comment about zero observed fields remains true, because the tab is not an observable field. The factory call that builds the binding from a component and a view is unchanged, and so is the array size 12.

A test should pin down four things. The first is the default: after inflating and calling `executePendingBindings()`, `slLive` and `tvLive` are selected and the exclusive pair is not. The second is switching: after selecting the exclusive tab and executing, the states swap and `hasPendingBindings()` returns false. The third is that setting the same tab again leaves `hasPendingBindings()` false after a completed pass. The fourth is that an out-of-range value throws and the getter still reports the earlier tab.

@@ -1,8 +1,10 @@
 /*
- * Binds the account list layout without any data variables. A static id-to-index table lets the
- * library's mapBindings collect the views into an array, and the second constructor casts each
- * slot into the base class fields. A single dirty flag records whether a rebind is pending. The
- * constructor ends with invalidateAll(), which schedules the one pass this binding ever needs.
+ * Binds the account list layout. It declares no layout variables, but it keeps the selected
+ * account tab (live or exclusive) and applies it to the tab views on each binding pass. A static
+ * id-to-index table lets the library's mapBindings collect the views into an array, and the second
+ * constructor casts each slot into the base class fields, keeping its own references to the two
+ * tabs and their labels. Dirty flag bits record whether the tab changed or a full rebind is
+ * pending. The constructor ends with invalidateAll(), which schedules the first pass.
  */
 package app.binding;
 
@@ -47,13 +49,34 @@
 
     }
 
+    /** Shows the live accounts tab as active. This is the initial selection. */
+    public static final int TAB_LIVE = 0;
+
+    /** Shows the exclusive accounts tab as active. */
+    public static final int TAB_EXCLUSIVE = 1;
+
+    // Dirty bit set when the selected tab changes.
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+
+    // Dirty bit set by invalidateAll(); forces every binding to be applied again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts as -1, so every bit is set and the binding counts as pending before the constructor's
-     * invalidateAll() replaces it with 1. All reads and writes happen under this object's lock.
+     * invalidateAll() replaces it with FLAG_INVALIDATE_ALL. All reads and writes happen under this
+     * object's lock.
      */
     public long dirtyFlags = -1;
 
     public final LinearLayout rootLayout;
+
+    private final ShadowLayout liveTab;
+    private final ShadowLayout exclusiveTab;
+    private final TextView liveLabel;
+    private final TextView exclusiveLabel;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    private int selectedTab = TAB_LIVE;
 
     public AccountListBinding(DataBindingComponent bindingComponent, View root) {
         // Delegates to the array constructor. The count 12 must stay one more than the largest
@@ -88,17 +111,59 @@
         // binding on the root so the view can be mapped back to it.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The tab views are kept here so executeBindings() can apply the selected tab to them.
+        this.liveTab = (ShadowLayout) bindings[3];
+        this.exclusiveTab = (ShadowLayout) bindings[5];
+        this.liveLabel = (TextView) bindings[4];
+        this.exclusiveLabel = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Nothing to apply; clearing the flag makes hasPendingBindings() return false until invalidateAll() runs again.
+     * Applies the selected tab when it changed or after invalidateAll(), then leaves the flags
+     * cleared so hasPendingBindings() returns false until something marks the binding dirty again.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        int tab;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            tab = selectedTab;
+        }
+        if ((dirty & (FLAG_SELECTED_TAB | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean live = tab == TAB_LIVE;
+            liveTab.setSelected(live);
+            liveLabel.setSelected(live);
+            exclusiveTab.setSelected(!live);
+            exclusiveLabel.setSelected(!live);
+        }
+    }
+
+    /**
+     * Selects which account tab the layout shows as active, either TAB_LIVE or TAB_EXCLUSIVE. The
+     * views follow on the next binding pass; selecting the tab that is already selected schedules
+     * nothing.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LIVE && tab != TAB_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown account tab: " + tab);
+        }
+        synchronized (this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
@@ -116,15 +181,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is rejected and the caller learns the value was
-        // not applied.
+        // The layout declares no variables (the selected tab has its own setter rather than a
+        // variable id), so every id is rejected and the caller learns the value was not applied.
         return false;
     }
 
